CreateShopRequest keeps each selection of suitable trades, hardware and labels twice: as a list of ids and as a list of full objects for redisplay. Nothing ties the two together, so a caller that updates only one list publishes ids that differ from what the form shows. Make it possible to replace a selection in one step that leaves both lists in agreement, with no option counted twice. A request opened for editing with the objects but no ids should also be able to obtain its ids, without disturbing ids already present. Assigning the lists directly must keep working.

CreateShopRequest stores three selections, and it stores each of them twice. The ids live in suitables, hardwareMatchIds and labelIds, while the full objects live in suitableSperationList, hardwareMatchList and configLabelList so that the choices can be shown again during editing. All of these are independent mutable properties with empty defaults. The header comment says outright that the caller must keep the two lists of each pair in step.

That rule is easy to break because nothing in the class supports it. Every place that changes a selection has to make two assignments and derive the same ids in both. If one assignment is forgotten, no error appears: the request simply carries two different answers to the same question. The form then shows one set of choices while the ids describe another.

A concrete case shows the problem. Suppose suitables holds 3 and 5, and suitableSperationList holds the objects with those two ids. The user drops the first choice, and the caller assigns a new suitableSperationList that contains only the object with id 5. Under the present lines suitables still holds 3 and 5. With the new function, selectSuitables receives the one object, stores it in suitableSperationList, and sets suitables to a list that contains only 5.

I want one operation per pair, so I give the class selectSuitables, selectHardwareMatches and selectLabels. Each takes the full objects, because an id can always be read from an object, whereas an object cannot be rebuilt from its id. Each call replaces the previous selection entirely. An empty argument therefore clears both lists, which is the right meaning when the user deselects everything.

The obvious alternative is to turn the id lists into computed properties that read from the object lists. I reject it because the id lists are constructor parameters of a data class with public setters, and callers probably assign them directly. Computed properties would also lose their backing fields, and the file already uses Gson annotations, so the JSON that is sent would probably change. Plain functions add no stored state, so the set of serialized fields remains as it is.

Editing needs a second operation. A listing loaded for editing may arrive with the objects filled in and the ids empty, since the objects exist for redisplay. I add fillMissingSelectionIds for that case. It looks at each pair separately and, when the id list is empty, passes the existing objects through the matching select function. For example, if hardwareMatchList holds objects with ids 7 and 9 and hardwareMatchIds is empty, the present class leaves hardwareMatchIds empty, and the new call sets it to 7 and 9.

The function deliberately leaves a non-empty id list alone. If hardwareMatchIds already holds 7 while the objects have ids 7 and 9, the result is still 7 after the call. I cannot tell from the request which of two disagreeing lists is newer, and overwriting the ids could discard a choice the user has just made. The consequence is that the call belongs right after loading. If a caller has emptied an id list by hand but left the objects in place, the call fills the ids again, so clearing a selection should go through a select function with an empty list.

Duplicates deserve attention, because a list built from several sources can contain the same option twice. The select functions keep the first object for each id and preserve the order of the rest. Objects with ids 4, 4 and 6 therefore become two objects, and the id list becomes 4 and 6. The result is always a fresh ArrayList, so later changes to the caller's own list do not reach the request. Passing the request's current object list back in is also safe, because the copy is complete before the property is assigned.

The three option classes share an id but no common type that declares it, so the helpers need a way to read it. I introduce a small nested interface, SelectableOption, with the single property id, and let SuitableSperationList, HardwareMatchList and ConfigLabelList implement it. Passing a lambda that reads the id would also work, but it would have to be repeated in every select function. The interface also states in the type which classes belong to these selections. The id keeps its type, its position and, in SuitableSperationList, its default of 0, so existing constructor calls still compile.

One compatibility point concerns Java serialization. The option classes remain Serializable, and passing them between screens of the same build works as before. However, none of the three declares a serialVersionUID in its body, and implementing another interface changes the computed value. The request class gains public methods, which has the same effect if it also relies on a computed value. ShopBasicV2Activity has a cacheData function that takes a CreateShopRequest, so it still has to be checked whether that cache writes Java-serialized objects to storage that outlives an app update. If it stores JSON, which is likely given the use of Gson, nothing changes.

The comments have to follow the new behaviour. The header can no longer say only that the caller keeps the pairs in step, so it describes the select functions and fillMissingSelectionIds, and it keeps the warning for callers that assign a list directly. A short comment above suitables points readers to the same functions. CreateShopActivity creates the request with no arguments, and that still works because no constructor parameter is added and no default changes.

Tests should pin down that each select function updates both lists of its own pair and leaves the other two pairs alone. They should cover replacing an earlier selection, clearing it with an empty list, and repeated ids. For fillMissingSelectionIds, the important cases are objects without ids, ids that are already present and differ from the objects, and a request in which both lists are empty and must stay empty. A final test should change the caller's list after a select call and confirm that the request does not change with it.

@@ -3,9 +3,11 @@
  * existing one, on top of the fields inherited from BasePublishRequest. Every property is mutable
  * with a default, so a form can fill it in step by step. Selections are kept twice: the id lists
  * (suitables, hardwareMatchIds, labelIds) sit beside full objects (suitableSperationList,
- * hardwareMatchList, configLabelList) used to redisplay those choices when editing. The two lists
- * of each pair must be kept in step by the caller. The nested classes are Serializable so they can
- * travel with the request.
+ * hardwareMatchList, configLabelList) used to redisplay those choices when editing. The select
+ * functions replace both lists of a pair together, and fillMissingSelectionIds derives the ids of a
+ * request that only carries the objects. A caller that assigns one of the lists directly must still
+ * keep the other in step itself. The nested classes are Serializable so they can travel with the
+ * request.
  */
 package com.gardavia.plz.agent.publish.entity.request
 
@@ -51,6 +53,7 @@
         @JvmField
         var transferFee: Double = 0.0,//转让费价格0
         var historicalFormat: String = "",//历史业态
+        //以下选择项的 id 列表与回显列表成对保存，选择时请用 select 开头的方法同时更新
         var suitables: ArrayList<Int> = arrayListOf(),//适合经营行业
         var suitableSperationList: ArrayList<SuitableSperationList> = arrayListOf(),//适合经营行业,回显需要
         var hardwareMatchIds: ArrayList<Int> = arrayListOf(),//硬件配套
@@ -68,21 +71,72 @@
         var isAddVideo: Boolean = false
 ) : BasePublishRequest() {
 
+    /**
+     * 选择适合经营行业，替换原有选择，id 列表与回显列表同时更新
+     */
+    fun selectSuitables(options: List<SuitableSperationList>) {
+        suitableSperationList = distinctById(options)
+        suitables = idsOf(suitableSperationList)
+    }
+
+    /**
+     * 选择硬件配套，替换原有选择，id 列表与回显列表同时更新
+     */
+    fun selectHardwareMatches(options: List<HardwareMatchList>) {
+        hardwareMatchList = distinctById(options)
+        hardwareMatchIds = idsOf(hardwareMatchList)
+    }
+
+    /**
+     * 选择标签，替换原有选择，id 列表与回显列表同时更新
+     */
+    fun selectLabels(options: List<ConfigLabelList>) {
+        configLabelList = distinctById(options)
+        labelIds = idsOf(configLabelList)
+    }
+
+    /**
+     * 编辑房源时，id 列表为空的，用回显列表补全；已有的 id 不改动
+     */
+    fun fillMissingSelectionIds() {
+        if (suitables.isEmpty()) {
+            selectSuitables(suitableSperationList)
+        }
+        if (hardwareMatchIds.isEmpty()) {
+            selectHardwareMatches(hardwareMatchList)
+        }
+        if (labelIds.isEmpty()) {
+            selectLabels(configLabelList)
+        }
+    }
+
+    // Keeps the first option of each id, in a new list that the caller does not share.
+    private fun <T : SelectableOption> distinctById(options: List<T>): ArrayList<T> =
+            ArrayList(options.distinctBy { it.id })
+
+    private fun idsOf(options: List<SelectableOption>): ArrayList<Int> =
+            ArrayList(options.map { it.id })
+
+    // An option whose id goes into one of the id lists when it is selected.
+    interface SelectableOption {
+        val id: Int
+    }
+
     // All three parameters have defaults, so Kotlin also generates a no-argument constructor for
     // this class.
     data class SuitableSperationList(
-            val id: Int = 0,
+            override val id: Int = 0,
             val suitableOperation: String = "",
             val orderNum: Int = 0
-    ) : Serializable
+    ) : SelectableOption, Serializable
 
     // No parameter has a default, so every value must be supplied when the object is built.
     data class HardwareMatchList(
             val icon: String,
-            val id: Int,
+            override val id: Int,
             val name: String,
             val orderNum: Int
-    ) : Serializable
+    ) : SelectableOption, Serializable
 
     // Every field is a var with a default, so an empty instance can be created and filled in field
     // by field.
@@ -107,12 +161,12 @@
     // infoType, level, pid and regionId are typed Any, so they hold whatever type the deserializer
     // produces and must be checked or cast before use.
     data class ConfigLabelList(
-            val id: Int,
+            override val id: Int,
             val infoType: Any,
             val level: Any,
             val name: String,
             val orderNum: Int,
             val pid: Any,
             val regionId: Any
-    ) : Serializable
+    ) : SelectableOption, Serializable
 }
